On the class list, tapping the delete or pigeonhole button on a row acts at once. There is no chance to back out, so a stray tap on a sliding row can remove or archive a class. Both buttons should first ask the teacher to confirm, and nothing should happen on cancel.

The confirmation must never act on a different class from the one tapped. If the list reloads while a confirmation is open, that confirmation should be withdrawn. No confirmation window should outlive the screen. Row taps keep opening the detail screen directly.

Today `onDeleteBtnClick` and `onPigeonholeClick` pass the position from the adapter straight to `presenter.deleteClass(position)` and `presenter.pigeonholeClass(position)`. The buttons sit on a sliding row, and taps on sliding rows go wrong easily. Deleting a class is about the most destructive thing this screen can do, yet there is no step between the tap and the presenter call. The header comment says the same: buttons arrive with a position that "goes to the presenter".

I want both destructive buttons to raise a dialog and call the presenter only from its positive button. The row tap in `onItemClick` only opens `ClassDetailActivity`, which changes nothing, so it stays direct.

For the dialog I use the platform `AlertDialog.Builder`, which is part of the Android framework the file already builds on. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Delete and pigeonhole differ only in their wording and in which presenter method they call. So I write one private helper that takes a title, a message, the positive button text and a `Runnable`. Each click handler wraps its presenter call in an anonymous `Runnable`, and `position` becomes `final` so the closure can capture it. I considered a custom view or a second layout, but that needs resources I would have to invent. A plain builder dialog is enough for a yes/no question. The texts are in Chinese, matching "我的班级" and "创建班级" already in `initView`, with "取消" on the negative button.

The subtle part is that the dialog holds a position, not a class. `onResume` calls `presenter.getClassList()` on every return to the foreground. `refreshClassList` then clears `classList` and refills it in place. If the list changes while a confirmation is open, the captured position may now point at a different class. Confirming would then delete the wrong one.

I thought about capturing the `TeacherClass` at tap time and looking it up again with `indexOf`. That depends on how `TeacherClass` defines equality, and the presenter probably hands back fresh objects on each load. Identity would then never match, and I can't rely on anything stronger. The simpler safe rule is that a refresh invalidates any open confirmation. So `refreshClassList` dismisses it before clearing the list, and the teacher taps again on the fresh rows.

To dismiss the dialog at all I must keep a reference to it, so the activity gets a `confirmDialog` field. A small `dismissConfirmDialog` method closes it if it is showing and clears the field.

The helper also calls `dismissConfirmDialog` first, so two confirmations never stack. This matters with a fast double tap on two buttons: only the latest one should be answerable.

When the teacher cancels or confirms, the dialog dismisses itself, and the field should not keep pointing at a dead dialog. I set a dismiss listener that clears `confirmDialog`, but only if the field still refers to the dialog being dismissed. The identity check matters because a dialog's dismiss callback is delivered later, after `dismiss()`. If the helper has already replaced the field with a new dialog, the old dialog's late callback would otherwise null out the new one. With the check, it leaves the new reference alone.

The last loose end is the activity going away while a confirmation is up. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that calls `dismissConfirmDialog` before `super.onDestroy()`. This assumes `BaseActivity` leaves `onDestroy` overridable as an ordinary activity would, which is probably so.

Here is an example with rows A, B and C. Today, a tap on delete for row 1 calls `presenter.deleteClass(1)` immediately, and B is gone. With the new lines, the same tap shows "删除班级" with a "删除" button. Pressing "取消" makes no presenter call. Pressing "删除" calls `presenter.deleteClass(1)` exactly as before. Now suppose the dialog is still open and a reload brings back only A and C. `refreshClassList` dismisses the dialog first, so the teacher can no longer confirm a delete at position 1 that would hit C instead of B.

Some things stay as they are. The in-place clear and refill of `classList`, the null handling in `refreshClassList` and `notifyDataSetChanged` are untouched, apart from the dismiss call at the top. `onItemClick` is not touched. Nothing changes for callers that start this activity by intent; they only see a dialog before destructive actions. Pressing the positive button makes the same presenter call as a tap does today, so the presenter's progress and toast feedback is unchanged. When a delete succeeds and the presenter pushes a new list, `refreshClassList` tries to dismiss a dialog that is already closing, which is harmless. The header comment needs mending, because it currently says the buttons go to the presenter directly.

A test should pin down three things. First, after `onDeleteBtnClick` the latest alert dialog is showing and the presenter has not been asked to delete yet. Second, pressing the positive button triggers the delete for the tapped position, while the negative button triggers nothing. Third, a call to `refreshClassList` while the dialog is open dismisses it. With Robolectric already driving this activity, the shadow for alert dialogs should make all three easy to check. The presenter probably needs to be swapped or spied to observe the calls.

@@ -3,10 +3,14 @@
  * field. Every refresh replaces that list's contents in place, so the adapter always reads the
  * same object. Data is requested in onResume, so returning from CreateClassActivity or the detail
  * screen reloads it. Row taps and the delete and pigeonhole buttons arrive from the adapter with a
- * position, which either opens the detail screen or goes to the presenter.
+ * position. A row tap opens the detail screen; the delete and pigeonhole buttons first ask for
+ * confirmation and only then go to the presenter. Any confirmation still open when the list is
+ * refreshed or the screen is destroyed is dismissed, since its position may no longer match.
  */
 package com.xh.writechineseteacher.more.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +39,11 @@
      */
     private List<TeacherClass> classList = new ArrayList<>();
     private MyClassAdapter adapter;
+    /**
+     * The confirmation currently on screen, if any. Kept so it can be dismissed when the list it
+     * refers to changes or when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +78,9 @@
 
     @Override
     public void refreshClassList(List<TeacherClass> teacherClassList) {
+        // An open confirmation was raised for a position in the old contents; it may no longer
+        // name the same class, so it is withdrawn rather than applied to another one.
+        dismissConfirmDialog();
         classList.clear();
         // A null result empties the list instead of failing.
         if (teacherClassList != null) {
@@ -88,13 +100,61 @@
     }
 
     @Override
-    public void onDeleteBtnClick(View view, int position) {
-        presenter.deleteClass(position);
+    public void onDeleteBtnClick(View view, final int position) {
+        confirm("删除班级", "确定要删除该班级吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteClass(position);
+            }
+        });
     }
 
     @Override
-    public void onPigeonholeClick(View view, int position) {
-        presenter.pigeonholeClass(position);
+    public void onPigeonholeClick(View view, final int position) {
+        confirm("归档班级", "确定要将该班级归档吗？", "归档", new Runnable() {
+            @Override
+            public void run() {
+                presenter.pigeonholeClass(position);
+            }
+        });
+    }
+
+    /**
+     * Asks the teacher to confirm an action that changes a class and runs it only after the
+     * positive button is pressed. Only one confirmation is shown at a time.
+     */
+    private void confirm(String title, String message, String positiveText, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; a newer dialog may already be held.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -111,4 +171,11 @@
     public void showToast(String content) {
         VToast.showShort(content);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
